Copying a whole set of preferences with putAll or putTree tells listeners about each entry the moment it is stored, so a listener that reads a related entry can see a mix of old and new values, and anything it writes in response may be overwritten. Listeners should hear about such a copy only once every value is in place, in the same order as now. Callers also need the same for their own groups of writes, through a public runBatch(Runnable): one notification per entry that really ended up different, even if the code throws partway.

The trouble starts in maybeChangeValue. It stores the new value and, in the next statement, calls firePreferenceChanged. For a single put that is right, because there is nothing else to wait for. putAll_noLock, however, calls maybeChangeValue in a loop over the values array, so each listener runs between two iterations of that loop, while the later entries still hold their old values.

A concrete case: a node has entries width and height holding 100 and 50, and putAll is given a node of the same metadata holding 200 and 80. Today the loop stores 200 and fires for width, and a listener that reads both at that point gets 200 and 50, a pair that exists in neither source nor target. Then 80 is stored and the event for height arrives. A listener that recomputes a layout or validates the pair does so once on a false state.

There is a second consequence. If the listener for width answers by setting height to 60, that write goes in immediately, and the loop then carries on and puts 80 over it. The listener's answer is lost without a sign. If the listener throws instead, the exception leaves the loop and the entries after it are never copied, so one bad listener decides how much of the copy happens.

This matters for real callers. The Scratchpad in the gui package clones a tree, lets the user work on the clone, and hands it back with masterPreferences.putTree(scratchPreferences). It also registers hierarchy listeners. Applying a dialog is exactly the moment when the user thinks of the values as one change, and it is the moment when the listeners see them one by one.

So I want storing and announcing to be separated for grouped writes. The smallest version would have putAll_noLock store everything and then fire in a second loop. That fixes a single node but not putTree, which probably repeats the copy for every child, so a listener on the first node would still run before the later nodes are copied. The waiting has to be organised for the whole tree, and the root is the natural place, since every write already holds its monitor.

That leads to a batch kept on the root: a depth counter and a list of pending changes. While the depth is above zero, maybeChangeValue stores the value as before but records the change instead of firing. When the outermost batch ends, the list is worked through. putAll and putTree each open a batch around their existing work, and their metadata check stays in front of it, so incompatible nodes are still refused before anything begins.

Once that exists, it would be odd to keep it private. A caller who wants to set width and height together with two put calls has the same problem as putAll, and has no way out of it today. A public runBatch taking a Runnable gives them one. I prefer it to a public pair of begin and end methods, because a forgotten end would silence the tree for good, whereas here the finally clause closes the batch in every case.

With arbitrary code in a batch, an entry can be written more than once. I record an entry only at its first change, together with the value it held before. At the end I compare that value with the current one using the same equals rule that maybeChangeValue uses, which is why that comparison moves into sameValue. Setting width from 100 to 300 and back to 100 fires two events today. Inside runBatch it fires none, and going from 100 to 300 to 200 fires one, by which time width reads 200.

To know whether an entry is already recorded I could search the pending list, but a copy of a large tree would then search a growing list for every changed entry. A boolean array per node, created only when that node changes in a batch, answers it directly. A map keyed by node would also work, but it would group the events by node rather than keep the order of first writes. For putAll and putTree each entry should be visited once, so the list order is the order in which events fire now.

Ending a batch needs some care about re-entry. Listeners can call put or even putTree while they are being told about a change. So endBatch first lowers the depth to zero, takes the list out of the field, clears the marks on every node involved and decides which changes are effective. Only after that does it fire the first event. A put made by a listener is then an ordinary put with its own immediate event, and a putTree made by a listener gets a fresh list. Deciding effectiveness before firing also keeps a listener's writes from altering what the batch announces.

In the width and height example the listener's answer of 60 now survives, because 80 is already stored before it runs. The event for height still arrives from the batch after the one from the listener's own write, and both read 60. That is two events for height, as today. A listener that throws still sends its exception to the caller and the remaining notifications are dropped, but every value has been copied by then.

If the code passed to runBatch throws, I considered restoring the old values, since they are on record. But then a nested batch whose failure is caught by the outer one would need its own separate record, and plain puts have never undone earlier ones. I leave the written values in place and announce them, so that listeners are never out of step with what is stored. The one wrinkle is that a listener throwing during that announcement would replace the original exception; I accept that and keep the rule simple.

Some limits belong in the comments. The root monitor is held for the whole batch, including the notifications, just as putAll and putTree hold it around their events now. The getters, as far as I know, take no lock, so another thread can still read values halfway through; the promise concerns what listeners see when they are called. A batch covers one tree only, because a node of another tree has another root with its own depth. The two comments that describe events as firing per stored value need rewording as well.

Tests should pin down the following. A listener on the first of two differing entries reads both new values during putAll, and the same holds across two nodes during putTree. The sequence of keys from putTree is the one heard today. A value written by a listener to a later entry is still there afterwards. For runBatch, repeated writes give one event, a write that is taken back gives none, a nested batch waits for the outer one, and a Runnable that throws after one put leaves that value stored and announced, with later puts firing at once again.

@@ -4,13 +4,17 @@
  * only when they are first looked up. Reads find an entry's index by key and check its type;
  * writes lock the root node, convert or check the value against the entry's DataType, and fire
  * events only when the value really changes. A change first notifies the node's own preference
- * listeners, then hierarchy listeners on that node and on every ancestor. putTree copies values
- * between trees built from the same metadata, and clone deep-copies the nodes created so far.
+ * listeners, then hierarchy listeners on that node and on every ancestor. Writes grouped in a
+ * batch are stored at once but announced only when the outermost batch ends. putTree copies values
+ * between trees built from the same metadata as one such batch, and clone deep-copies the nodes
+ * created so far.
  */
 package torn.prefs;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import torn.util.ListenerList;
 
@@ -43,6 +47,18 @@
 	 * to a local before testing it.
 	 */
 	private ListenerList hierarchyChangeListenerList;
+	
+	/**
+	 * The number of open batches and the changes made since the outermost one began. Both are used
+	 * only on the root node and under its monitor; the list is null while no batch is open.
+	 */
+	private int  batchDepth;
+	private List pendingChanges;
+	/**
+	 * Marks the entries of this node that are already in the root's pending list; null unless this
+	 * node was changed in the open batch.
+	 */
+	private boolean[] pendingEntries;
 
 	
 	
@@ -242,9 +258,12 @@
 		Object oldValue = values[index];
 		// Compares with equals, so putting Integer 5 over Integer 5, or null over null, changes
 		// nothing and fires no event.
-		if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue)) {
+		if (!sameValue(oldValue, newValue)) {
 			values[index] = newValue;
-			firePreferenceChanged(metaData.getEntry(index).getKey());
+			if (root.batchDepth > 0)
+				recordChange(index, oldValue);
+			else
+				firePreferenceChanged(metaData.getEntry(index).getKey());
 		}
 	}
 	
@@ -255,7 +274,13 @@
 		if (prefs.getMetaData() != metaData)
 			throw new IllegalArgumentException("Incompatible nodes");
 		synchronized (root) {
-			putAll_noLock(prefs);
+			root.beginBatch();
+			try {
+				putAll_noLock(prefs);
+			}
+			finally {
+				root.endBatch();
+			}
 		}
 	}
 	
@@ -263,13 +288,39 @@
 		if (prefs.getMetaData() != metaData)
 			throw new IllegalArgumentException("Incompatible nodes");
 		synchronized (root) {
-			putTree_noLock(prefs);
+			root.beginBatch();
+			try {
+				putTree_noLock(prefs);
+			}
+			finally {
+				root.endBatch();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the given code as one batch: its writes to any node of this tree are stored at once, but
+	 * listeners are told only when the outermost batch ends. An entry written several times is
+	 * announced once, in the order of first writes, and an entry that ends with the value it began
+	 * with is not announced. If the code throws, the values written so far stay and are still
+	 * announced. Getters take no lock, so other threads may read values while the batch is running.
+	 */
+	public void runBatch(Runnable changes) {
+		synchronized (root) {
+			root.beginBatch();
+			try {
+				changes.run();
+			}
+			finally {
+				root.endBatch();
+			}
 		}
 	}
 	
 	private void putAll_noLock(Preferences prefs) {
 		// With the same metadata both arrays have the same length and layout, so values are copied
-		// index by index, firing one event per entry that differs.
+		// index by index. This always runs inside a batch, so the events for the entries that
+		// differ wait until every value is in place.
 		Object[] newValues = prefs.values;
 		for (int i = 0; i < values.length; i++)
 			maybeChangeValue(i, newValues[i]);
@@ -482,9 +533,68 @@
 	
 	
 	
-	/**
-	 * Called after the value is stored: this node's own listeners run first, then hierarchy
-	 * listeners from this node up to the root.
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * An entry changed in a batch and not yet announced; oldValue is what it held before the batch
+	 * first changed it.
+	 */
+	private static final class PendingChange {
+		
+		PendingChange(Preferences node, int index, Object oldValue) {
+			this.node = node;
+			this.index = index;
+			this.oldValue = oldValue;
+		}
+		
+		final Preferences node;
+		final int index;
+		final Object oldValue;
+	}
+	
+	private void recordChange(int index, Object oldValue) {
+		if (pendingEntries == null)
+			pendingEntries = new boolean[values.length];
+		if (!pendingEntries[index]) {
+			pendingEntries[index] = true;
+			root.pendingChanges.add(new PendingChange(this, index, oldValue));
+		}
+	}
+	
+	/**
+	 * Like endBatch, called only on the root node and while holding its monitor.
+	 */
+	private void beginBatch() {
+		if (batchDepth++ == 0)
+			pendingChanges = new ArrayList();
+	}
+	
+	private void endBatch() {
+		if (--batchDepth > 0)
+			return;
+		List changes = pendingChanges;
+		pendingChanges = null;
+		// The batch is fully closed before the first event, because listeners may write to the
+		// tree or start a batch of their own.
+		List effective = new ArrayList(changes.size());
+		for (Iterator i = changes.iterator(); i.hasNext();) {
+			PendingChange change = (PendingChange)i.next();
+			change.node.pendingEntries = null;
+			if (!sameValue(change.oldValue, change.node.values[change.index]))
+				effective.add(change);
+		}
+		for (Iterator i = effective.iterator(); i.hasNext();) {
+			PendingChange change = (PendingChange)i.next();
+			Preferences node = change.node;
+			node.firePreferenceChanged(node.metaData.getEntry(change.index).getKey());
+		}
+	}
+	
+	/**
+	 * Called after the value is stored, or in a batch after all its values are: this node's own
+	 * listeners run first, then hierarchy listeners from this node up to the root.
 	 */
 	protected void firePreferenceChanged(String key) {
 		ListenerList preferenceChangeListenerList = this.preferenceChangeListenerList;
